The three tab-strip cases in `h0.m` (the ThemeOption tabs, the ActionType pager tabs and the recharge tabs) each repeat the same title-drawing tail. Each one builds the 1.0/0.5 selection alpha, wraps the click action, applies the same horizontal padding, and calls `A5.T_2.b` with a 14-unit font size and the same flag constants. The copies differ only in the base modifier, text color and weight. A change to how a tab title looks currently has to be made three times and can drift. The tab titles should be drawn in one shared place, with the rendered result and composer slot usage unchanged.

Cases 11, 15 and 17 all iterate over a set of tab entries. For each tab they remember a selected state, remember a click action and then draw a title. The drawing tail is the same in all three. The selected state's Boolean value picks an alpha of 1.0F or 0.5F, which goes to `android.support.v4.media.session.b_2.n` on top of a base modifier. The click action goes through `f0.a_2.x(onClick, alphaModifier, false, 3)`, then `androidx.compose.foundation.layout.a_2.h(..., 10, 0.0F, 2)`. Finally `A5.T_2.b(title, modifier, f0.g_2.i(14), color, weight, composer, 24960, 0)` is called. Only three things vary. Case 11 uses `companion` as the base, while 15 and 17 use the `f0.a_2.s(targetProvider, v.d_2.o(0.0F, 0.0F, null, 7))` modifier. The color is `colors.o` taken from `this.b` in every case, but case 15 reads it differently from 11 and 17. The weight is `n1.k.e` in 11 and 17 and `n1.k.g` in 15.

I want one private static method on `h0` that takes the title, the remembered click action, the base modifier, the selected state, the text color, the weight and the composer. It applies the alpha, the click wrapper and the padding, then draws the text with the 14-unit size and the existing flags. Each of the three cases keeps everything that touches composer slots and calls the helper at the point where it used to call `A5.T_2.b`.

I considered a narrower helper that only computes the alpha value. That would leave the clickable and padding chain and the eight-argument text call copied three times, and those are the parts most likely to drift. I also considered pulling the whole per-tab body, including the remembers, into one method. The three cases build different selected-state objects (`A3.j_2` with id 17, `app.pager.IsCurrentPage`, `U5.j_2` with id 3) and different click actions, and 15 also tracks an index. Folding all that together would need several parameters, and the order of `composer.L()` calls would become hard to see. The order of those calls is what ties each remembered value to its slot, so it should stay readable in each case.

Slot order is the main thing to protect. In cases 15 and 17 the `S5.f_2` target provider is remembered before the click action, and that stays so. The base modifier built from it is still computed in the case body before `composer.i(scope)` runs. In case 11 the selected state is still remembered before the click action. The helper calls no `L`, `h0`, `i`, `g` or `e` method on the composer, so every slot is read and written in the same sequence as today.

Two things do move. `f0.g_2.i(14)` and the `b_2.n` alpha modifier are now evaluated after the click action has been remembered, not before. Both look like plain value and modifier factories that do not touch the composer, so the reorder is probably invisible. I still want to confirm that `b_2.n` has no side effects of its own. The text color is still read from `this.b` in each case before the helper is called. The `(r6.a_2)` cast on the remembered click action moves into the call site, so a wrong type still fails at the same point.

Here is an example. A ThemeOption tab whose selected state holds `true` currently gets `b_2.n(companion, 1.0F)`, the A_2 click with id 9, padding (10, 0.0F, 2), and `A5.T_2.b` with `f0.g_2.i(14)`, `colors.o`, `n1.k.e`, 24960 and 0. After the change the helper receives `companion`, the same selected state, `colors.o` and `n1.k.e`, and it produces exactly that call.

An unselected ActionType tab currently gets `b_2.n(animated, 0.5F)` with `textColor` equal to `((j0.r) this.b).o` and weight `n1.k.g`. With the helper it gets the same `animated` base, 0.5F from the same Boolean, and the same color and weight. For the recharge case I keep the `f0.a_2.s` result in a local, so its position relative to the remembers is unchanged.

The header comments for the three cases describe alpha 1.0 and 0.5, the S5.f_2 feed into `f0.a_2.s`, and the click action ids, and all of that remains true. The inline comments about what rebuilds the click actions also stay accurate, because the rebuild conditions are untouched. A test should drive each case through a composer with selected and unselected tabs. It should check that the sequence of remembered slots is identical before and after, and that `A5.T_2.b` receives the same title, alpha, color, weight, font size and flag arguments for each tab.

@@ -328,11 +328,8 @@
                         }
                         n0.a1 selected = (n0.a1) selectedState;
                         String title = tab.title;
-                        long fontSize = f0.g_2.i(14);
                         j0.r colors = (j0.r) this.b;
                         n1.k weight = n1.k.e;
-                        z0.p_2 alphaModifier = android.support.v4.media.session.b_2.n(companion,
-                            ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.5F);
                         L7.z_2 scope = (L7.z_2) this.c;
                         // The A_2 click action with id 9 is rebuilt when the scope, the view model
                         // or the tab's ordinal changes, or when the slot is empty.
@@ -342,11 +339,7 @@
                             onClick = new A_2(scope, viewModel, tab, 9);
                             composer.h0(onClick);
                         }
-                        A5.T_2.b(
-                            title,
-                            androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) onClick, alphaModifier, false, 3), 10, 0.0F, 2),
-                            fontSize, colors.o, weight, composer, 24960, 0
-                        );
+                        tabTitle(title, (r6.a_2) onClick, companion, selected, colors.o, weight, composer);
                     }
                 } else {
                     composer.R();
@@ -443,7 +436,6 @@
                         }
                         n0.a1 selected = (n0.a1) selectedState;
                         String title = tab.label;
-                        long fontSize = f0.g_2.i(14);
                         long textColor = ((j0.r) this.b).o;
                         n1.k weight = n1.k.g;
                         Object targetProvider = composer.L();
@@ -452,8 +444,6 @@
                             composer.h0(targetProvider);
                         }
                         z0.p_2 animated = f0.a_2.s((r6.a_2) targetProvider, v.d_2.o(0.0F, 0.0F, null, 7));
-                        z0.p_2 alphaModifier = android.support.v4.media.session.b_2.n(animated,
-                            ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.5F);
                         L7.z_2 scope = (L7.z_2) this.c;
                         // The S5.g_2 click action is rebuilt when the scope, the pager state or
                         // the index changes; composer.g is used for the pager state and composer.i
@@ -464,11 +454,7 @@
                             onClick = new S5.g_2(scope, pagerState, index, 0);
                             composer.h0(onClick);
                         }
-                        A5.T_2.b(
-                            title,
-                            androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) onClick, alphaModifier, false, 3), 10, 0.0F, 2),
-                            fontSize, textColor, weight, composer, 24960, 0
-                        );
+                        tabTitle(title, (r6.a_2) onClick, animated, selected, textColor, weight, composer);
                         index = nextIndex;
                     }
                 } else {
@@ -503,7 +489,6 @@
                         }
                         n0.a1 selected = (n0.a1) selectedState;
                         String title = tab.a;
-                        long fontSize = f0.g_2.i(14);
                         j0.r colors = (j0.r) this.b;
                         n1.k weight = n1.k.e;
                         Object targetProvider = composer.L();
@@ -511,10 +496,7 @@
                             targetProvider = new S5.f_2(selected, 2);
                             composer.h0(targetProvider);
                         }
-                        z0.p_2 alphaModifier = android.support.v4.media.session.b_2.n(
-                            f0.a_2.s((r6.a_2) targetProvider, v.d_2.o(0.0F, 0.0F, null, 7)),
-                            ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.5F
-                        );
+                        z0.p_2 animated = f0.a_2.s((r6.a_2) targetProvider, v.d_2.o(0.0F, 0.0F, null, 7));
                         L7.z_2 scope = (L7.z_2) this.c;
                         boolean inputsChanged = composer.i(scope) | composer.i(viewModel) | composer.e(tab.ordinal());
                         Object onClick = composer.L();
@@ -522,11 +504,7 @@
                             onClick = new A_2(scope, viewModel, tab, 15);
                             composer.h0(onClick);
                         }
-                        A5.T_2.b(
-                            title,
-                            androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) onClick, alphaModifier, false, 3), 10, 0.0F, 2),
-                            fontSize, colors.o, weight, composer, 24960, 0
-                        );
+                        tabTitle(title, (r6.a_2) onClick, animated, selected, colors.o, weight, composer);
                     }
                 } else {
                     composer.R();
@@ -655,4 +633,19 @@
             }
         }
     }
+
+    /**
+     * Shared title drawing for the tab strips in cases 11, 15 and 17: the selected state picks
+     * alpha 1.0 or 0.5 over base, then the click action and padding are applied and the title is
+     * drawn at font size 14. Touches no composer slots, so callers keep their remember order.
+     */
+    private static void tabTitle(String title, r6.a_2 onClick, z0.p_2 base, n0.a1 selected, long color, n1.k weight, n0.s_2 composer) {
+        z0.p_2 alphaModifier = android.support.v4.media.session.b_2.n(base,
+            ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.5F);
+        A5.T_2.b(
+            title,
+            androidx.compose.foundation.layout.a_2.h(f0.a_2.x(onClick, alphaModifier, false, 3), 10, 0.0F, 2),
+            f0.g_2.i(14), color, weight, composer, 24960, 0
+        );
+    }
 }
